The tip dialog's settings already include a flag for whether the confirm button shows, and it defaults to true. Nothing can change it from outside the package, though, and the dialog never reads it, so the confirm button always appears. Callers and subclasses need a way to hide the confirm button, for example for notice-only tips that are closed with the close view, without writing their own layout.

Config holds a field, confirmVisible, that starts at true and sits next to cancelVisible. cancelVisible has a getter and a setter, and initView applies it on every build with cancel.setVisibility(...). confirmVisible has neither accessor, and initView never calls setVisibility on the confirm Button, so the field is dead. It is package-private, so subclasses in other packages, such as the anti-addiction dialog, cannot even assign it. Even a class in the same package that sets it directly gets no effect, because nothing reads it.

The fix follows the cancel button exactly. Config gets isConfirmVisible and setConfirmVisible, shaped like the cancel pair. initView sets the confirm button to VISIBLE or GONE from that value, right after the cancel line. I prefer this to letting subclasses reach into the view after initView and hide the button themselves. The dialog's design is that subclasses fill the Config in initArguments or onPreInitView and initView renders it once. A visibility option that bypassed the Config would break that pattern and would need every subclass to look up the button id again. GONE rather than INVISIBLE matches what the cancel button already does, so a hidden button takes no space.

The default stays true, so every existing dialog renders as it does today. The subclasses only set texts through getConfig(), and LoginCommon only attaches listeners, so none of them ever touches confirmVisible. Click wiring is untouched. A hidden button cannot be tapped, so onConfirmClick simply never fires for it. If a caller hides both buttons, the close view remains, because initView always wires it and never hides it. I note that in the comment instead of forbidding the combination. Like the other Config fields, the value is read once in initView, so setting it after the view is built has no visible effect, which the field comment on config already states. The comment above the cancel line talks only about the cancel button's default, so I widen it to cover both buttons and their differing defaults.

Two examples. First, a subclass that calls getConfig().setConfirmVisible(false) in initArguments. Today that method does not exist. Even assigning the field from within the package leaves the confirm button shown. With the new lines the button becomes GONE and only the close view (plus cancel, if enabled) remains. Second, a dialog that never touches the flag, like the banned-user tip. Before and after, confirmVisible is true, so the confirm button is VISIBLE and the cancel button is GONE.

A test should build the fragment with a Config where confirmVisible is false and check that the confirm view reports GONE. It should also check that a default Config leaves the confirm view VISIBLE, and that isConfirmVisible reflects what setConfirmVisible stored.

@@ -97,9 +97,12 @@
         if (!TextUtils.isEmpty(getConfig().getCancelText())) {
             cancel.setText(getConfig().getCancelText());
         }
-        // Unlike the texts, visibility is always applied. With the default false, the cancel
-        // button is set to GONE and takes no space.
+        // Unlike the texts, visibility is always applied to both buttons. With the default false,
+        // the cancel button is set to GONE and takes no space. The confirm button defaults to true
+        // and stays visible unless a caller hides it; the close view is never hidden, so the
+        // dialog can still be left when both buttons are gone.
         cancel.setVisibility(getConfig().isCancelVisible() ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(getConfig().isConfirmVisible() ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(getConfig().getTextContent())) {
             tvContent.setText(getConfig().getTextContent());
@@ -209,6 +212,17 @@
             this.cancelVisible = cancelVisible;
         }
 
+        /**
+         * Defaults to true; when false the confirm button is set to GONE.
+         */
+        public boolean isConfirmVisible() {
+            return confirmVisible;
+        }
+
+        public void setConfirmVisible(boolean confirmVisible) {
+            this.confirmVisible = confirmVisible;
+        }
+
         public String getTextContent() {
             return textContent;
         }
